The Settings tests cover a confirmed folder, a blank folder entry and the system-default language, but two everyday paths go unchecked. Nothing shows that closing the folder dialog without confirming (back key or a tap outside) leaves the stored folder alone, even when a new path has been typed. Nothing shows that Settings, opened again later, still displays the chosen language and folder and offers that folder in its dialog. Both matter because users back out of dialogs and come back to Settings all the time, and a silent reset would go unnoticed.

The test class drives the home, Settings and selector screens under Robolectric. For the save folder it has two cases. The long end-to-end test types a padded path and presses the positive button. The default-folder test types only spaces, presses the positive button, and expects the stored folder to stay as it was. Both go through the same steps: click `R.id.settings_folder`, take `latestDialog()`, find its `EditText`, set text, press `BUTTON_POSITIVE`, then idle the main looper.

Every folder path in these tests ends with the positive button. The dialog can also close another way. `Dialog.cancel()` is what the framework calls on the back key or a tap outside. If the Settings screen saved the field on dismiss, or from a cancel listener, instead of only from the positive button, no current test would notice. I want a case that types a real, non-blank path, cancels, and then checks that both `AppConfig.INSTANCE.getStoragePath()` and the `R.id.settings_folder_value` label still show the default read at the start.

Here is an example. The default folder is whatever `getStoragePath()` returns after `TestStatics.reset()`; call it the standard path. The new case types the files directory plus "Not Kept" and calls `dialog.cancel()`. The intended result is that the stored path and the label both still equal the standard path, and that the dialog is no longer showing. If the screen stored on dismiss, the stored path would instead end in "Not Kept". That is the regression the case exists to catch.

I cancel through `dialog.cancel()` rather than a negative button. The existing code only ever uses `BUTTON_POSITIVE`, and `AlertDialog.getButton` returns a hidden button for a button the dialog never set. Pressing a possibly absent "Cancel" button would make the test depend on a detail I have no grounds to assume. `cancel()` exists on every `Dialog` and matches what a user actually does. I also assert `assertFalse(dialog.isShowing())`, so a dialog that ignores cancel fails loudly instead of passing by accident.

The second gap is reading back. The long test checks the labels only on the same Settings instance that made the choices, and then checks the effect on a new selector screen. It never opens Settings again. A screen that showed the stored language and folder correctly right after a choice, but fell back to defaults when built fresh, would pass everything today. The new case picks "Español" and confirms a folder ending in "Kept Videos" on one Settings instance. It closes that instance the same way the long test does, with `onBackPressed()` and then `pause().stop().destroy()`. It then builds a second `SettingsActivity` and expects "Español" in `R.id.settings_language_value` and the folder path in `R.id.settings_folder_value`.

The same case also checks the dialog's prefill. The default-folder test already states that the field starts filled with the current folder, but there the current folder is only the default. Opening the dialog on the second Settings screen and expecting the chosen folder in the `EditText` shows the prefill follows what is stored, not what is built in. For the example, the expected text is the files directory path joined with "Kept Videos", exactly as `File.getPath()` renders it. No padding is involved, so trimming plays no part here.

Expecting the literal "Español" on the reopened screen relies on the language label being the language's own name and not a translated one. The long test already reads "Español" from the label right after picking it, while the app is switching to Spanish, so I take it the label is probably shown in native form. If it turned out to be translated, only this assertion would need a different string.

Both new cases, plus the two existing ones, open the folder dialog the same way, so I pull the click and the `latestDialog()` read into a small helper, `openFolderDialog`, next to `pickLanguage`. That keeps the ordering rule from the file header in one spot: the dialog is read right after the click that opens it, before any other dialog can appear. The two existing call sites switch to the helper. Their assertions stay exactly as they are; only the two lines that opened the dialog become one call.

Dialog ordering in the reopen case needs a little care. `pickLanguage` clicks a list item and idles the looper, and the language dialog presumably closes on that choice. The folder dialog is then opened fresh, so `ShadowDialog.getLatestDialog()` returns it, and `latestDialog()` confirms it is showing. On the second Settings screen the folder dialog is again the newest one shown. If the language dialog did not close, `latestDialog()` would still return the folder dialog, since that one was shown last.

State between tests is already handled by `TestStatics.reset()` in the `@Before` method, which I expect also clears stored settings. Without that, a chosen "Español" or "Kept Videos" folder would leak into `saveFolderIsTheDefaultUntilOneIsChosen`. The new cases add no reset of their own. The cancel case reads the default at its start rather than assuming a fixed value, the same way the existing default-folder test does.

The header comment lists what the class checks, and it names blank folder input and the system-default entry. I extend that sentence to mention a cancelled folder dialog and Settings opened a second time, so the summary stays true. The class Javadoc, "what Settings keeps: the language and the save folder", already covers the new cases and needs no change.

Nothing outside this test class changes, and the new code uses only existing `R.id` names, the `AppConfig` singleton, and Robolectric and Android APIs the file already calls, plus `Dialog.cancel()`. No import is added, because `AlertDialog`, `File`, `ActivityController`, `assertFalse` and `ShadowLooper` are already imported. The existing tests keep every check they have today.

@@ -2,7 +2,8 @@
  * Drives the home, Settings and selector screens under Robolectric. The tests check that the
  * Settings button opens Settings, and that a language and save folder chosen there reach later
  * screens and AppConfig. They also check how blank folder input and the system-default entry
- * behave. Each test builds activities through ActivityController and moves them through their
+ * behave, that a cancelled folder dialog stores nothing, and that Settings opened a second time
+ * shows what was chosen before. Each test builds activities through ActivityController and moves them through their
  * lifecycle by hand, handing the Intent one screen started to the next screen's builder. Dialogs
  * are reached as the latest one shown, so each helper that opens a dialog reads it before any
  * other dialog opens.
@@ -94,8 +95,7 @@
         assertEquals("Español", text(settings.get(), R.id.settings_language_value));
 
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "My Videos");
-        settings.get().findViewById(R.id.settings_folder).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openFolderDialog(settings.get());
         // The padding spaces check trimming: both the label and the stored path must come out as
         // the bare path.
         findEditText(dialog.getWindow().getDecorView()).setText(" " + folder.getPath() + " ");
@@ -157,8 +157,7 @@
         assertEquals(standard, text(settings, R.id.settings_folder_value));
 
         // The dialog offers the current folder; a blank entry keeps it.
-        settings.findViewById(R.id.settings_folder).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openFolderDialog(settings);
         EditText input = findEditText(dialog.getWindow().getDecorView());
         // The dialog's field starts filled with the current folder.
         assertEquals(standard, input.getText().toString());
@@ -168,6 +167,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(standard, AppConfig.INSTANCE.getStoragePath());
         assertEquals(standard, text(settings, R.id.settings_folder_value));
+    }
+
+    @Test
+    public void cancellingTheFolderDialogKeepsTheFolder() {
+        String standard = AppConfig.INSTANCE.getStoragePath();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openFolderDialog(settings);
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Not Kept");
+        findEditText(dialog.getWindow().getDecorView()).setText(folder.getPath());
+        // Cancelling is what the back key or a tap outside does: no button is pressed, so the
+        // typed path must not be stored.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(standard, AppConfig.INSTANCE.getStoragePath());
+        assertEquals(standard, text(settings, R.id.settings_folder_value));
+    }
+
+    @Test
+    public void settingsReopenedShowsTheChosenLanguageAndFolder() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickLanguage(first.get(), "Español");
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Kept Videos");
+        AlertDialog dialog = openFolderDialog(first.get());
+        findEditText(dialog.getWindow().getDecorView()).setText(folder.getPath());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        // A second Settings screen reads both choices back from what the first one stored.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Español", text(again, R.id.settings_language_value));
+        assertEquals(folder.getPath(), text(again, R.id.settings_folder_value));
+        // The folder dialog opened again offers the chosen folder, not the default.
+        AlertDialog reopened = openFolderDialog(again);
+        assertEquals(folder.getPath(), findEditText(reopened.getWindow().getDecorView()).getText().toString());
     }
 
     /** Opens the language list on the Settings screen and taps the entry with this label. */
@@ -193,6 +229,13 @@
         fail("no language entry " + label);
     }
 
+    /** Taps the save-folder row on the Settings screen and returns the dialog it opens. */
+    private static AlertDialog openFolderDialog(Activity settings) {
+        settings.findViewById(R.id.settings_folder).performClick();
+        // Read at once, before any other dialog can become the latest one.
+        return latestDialog();
+    }
+
     private static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if no dialog has been shown yet or the latest one is no longer showing; the cast
